Each transaction row's holder is built by a static helper that creates an empty object and fills its fields from outside. getView then stores the holder as the row's tag and immediately casts it back out. The holder should set itself up from the row view, and getView should use the instance it just made, so row binding reads plainly. Existing code that obtains holders must keep working.

Today the four text views of item_payment_detail are looked up in ViewHolder.getViewHolder. That method creates a holder with the default constructor, assigns tvMode, tvBalance, tvTime and tvAmount one by one through the local variable, and returns it. In getView, when convertView is null, the new row's holder goes straight into setTag. The very next statement reads it back with getTag and a cast, whether the row is fresh or recycled. For a fresh row that round trip is pointless: the instance is in hand, yet the code goes through an untyped tag to reach it.

The natural fix is for ViewHolder to take the row view in a constructor and resolve its own views there. getView then keeps the holder in a local. A fresh row builds it and tags the view. Only a recycled row reads it back from the tag. I keep getViewHolder as a one-line delegate to the new constructor, because ViewHolder is a public nested class and something else may probably still call that factory. Declaring a constructor would also remove the implicit no-arg one, so I declare an empty public no-arg constructor to keep `new ViewHolder()` compiling for anyone who uses it. The fields stay public and non-final for the same reason.

Behaviour does not change. On a first bind with convertView null, the current lines inflate the row, tag it with the factory's holder, and then fetch that same object with getTag. The new lines inflate the row, construct the holder, tag it, and use the local directly. In both cases the row ends with one holder as its tag, and the same four views are bound. When a recycled convertView arrives, both versions cast its tag to ViewHolder and bind it. The existing comment about inflating only when convertView is null and storing the holder as the tag stays accurate.

A test should check two things. A recycled row must be bound through the very holder that was tagged when it was inflated. getViewHolder must still return a holder whose four text views are all resolved from the given row.

@@ -144,12 +144,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled. A row is inflated only when convertView is null, and its
 			// ViewHolder is stored as the view's tag so later binds can reuse it.
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_payment_detail, parent, false);
-				convertView.setTag(ViewHolder.getViewHolder(convertView));
-			}
-
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
 			TransactionListBean bean = dataList.get(position);
 
 			viewHolder.tvBalance.setText(getString(R.string.available_money_format, bean.available));
@@ -184,14 +187,18 @@
 		public TextView tvTime;
 		public TextView tvAmount;
 
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View view) {
+			tvMode = (TextView) view.findViewById(R.id.tv_trans_mode);
+			tvBalance = (TextView) view.findViewById(R.id.tv_trans_balance);
+			tvTime = (TextView) view.findViewById(R.id.tv_trans_time);
+			tvAmount = (TextView) view.findViewById(R.id.tv_trans_amount);
+		}
+
 		public static ViewHolder getViewHolder(View view) {
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tvMode = (TextView) view.findViewById(R.id.tv_trans_mode);
-			viewHolder.tvBalance = (TextView) view.findViewById(R.id.tv_trans_balance);
-			viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_trans_time);
-			viewHolder.tvAmount = (TextView) view.findViewById(R.id.tv_trans_amount);
-
-			return viewHolder;
+			return new ViewHolder(view);
 		}
 	}
 }
